Rows in the pinned-message dialog are recycled, and some keep content from the message they showed before. A file or mixed-media message whose content cannot be read keeps the earlier text, and a video or mixed-media row without a usable cover keeps the earlier picture. Expanding such a row can also change the remembered state of the wrong message. Each of these rows should show only its own message: blank text or no cover when there is nothing to show, its own text when a mixed-media message has no file list, and the shared progress icon even on an unreadable file.

The rows are recycled views, so whatever a bind does not overwrite survives from the message shown there before. The text view carries three such things: its text, its expand state and the state-change listener. The cover view carries its picture. Each branch here has to replace all of that for its own type, and several branches only manage it when the message content parses cleanly.

The file branch is the clearest case. It shows ivMsg, sets the file icon and then parses msgcontent into an InnerMsgFile, all inside one try. The text, the shrink state and the clearing of the listener come after the parse. If ReplyJsonHelper.toObj throws, control jumps to the catch, which only prints the trace, and the text view is left exactly as the previous message had it.

Take a view that last showed a text message with the content 合同已签, expanded, so its isShrink is false. It is now bound to a file message whose msgcontent is a single opening brace. Assuming the parser throws on that, which it probably does, the present lines give a file icon beside 合同已签. The listener is still the one from the text branch, so tapping to collapse writes isShrink into the text message, which is no longer in that row. That second effect is worse than the wrong label, because it changes data belonging to another message.

The mixed-media branch has the same hole and one more. Everything it writes sits under a check that fileList is not null, so a message that has text but no list gets neither its text nor a cover. With an empty list the text is set, but the load on ivMsg is skipped and the earlier cover stays. The comment there admits the first half by saying that the text, count and cover are left unchanged, and it misdescribes the second by saying that no cover appears.

Video rows set their label before parsing, so their text is right, but a failed parse leaves the picture alone. A row that showed a photo a moment ago would then read 视频 next to that photo. This is a plausible-looking wrong cover, which is harder to spot than an empty one.

There is also an ordering weakness that does not need a parse failure. Every branch calls setText and setShrink before it replaces or removes the listener, so the previous message's listener is still attached while the new state is applied. If TextViewExpandableAnimation reports state changes made through setShrink, the old item is overwritten during an ordinary scroll. I still have to check whether the widget does that, but the safe order costs nothing: the old listener comes off first, then the content goes in, then a new listener goes on if one is wanted.

Since the same sequence is needed in seven branches or so, I want it in one private function, bindContent, which takes the holder, the text and optionally the item. With an item it uses item.isShrink and attaches a listener that writes back to that item. Without one the row opens shrunk and has no listener, which is what the fixed-label branches do today. Text and link rows pass their item, and the rest do not. It treats a missing text as an empty string, so it can be called from an error path without depending on how the widget handles null.

An alternative is to blank the text and the cover at the start of every bind and let the branches fill them in. That is shorter, but it makes healthy rows clear their picture and load it again on every rebind, which may flicker, and it sets the text twice on a widget that probably measures its content to decide whether to shrink. I prefer to write each value once and clear only where there is really nothing to show.

For files I cannot simply blank the name in the existing catch. That catch also absorbs a failed cast to ClipDrawable in the progress part, and a perfectly good filename would disappear because of an unrelated drawable problem. So the parse gets its own small try that yields either the filename or null, and bindContent runs on the result before the progress part is reached.

This has one consequence worth stating. With showProgress true, an unreadable file row now reaches the code that shows ivIcon2, whereas today the exception skips it. The progress is a static value rather than something taken from the message, so drawing it there treats that row like any other file row. I think that is right, but it is a visible difference.

For mixed media, bindContent runs as soon as the parse succeeds, whether or not there is a list. With the text 周末照片 and no fileList on a view that last showed a video, the present lines leave 视频 and the video's cover in place. The new lines show 周末照片 and call load with null. With three files the count still reads 3个多媒体 and the cover still comes from the first entry. An empty list gives the text, no count and a null load.

I take the first entry through firstOrNull, so a missing list, an empty list and a null entry all end in the same load call. If parsing throws, the catch blanks the text and loads null as well. The video catch does the same for its picture and leaves the label alone. I rely on load(null) clearing TmdImageView; that should hold, but it is worth confirming on a device because the cover half of the fix depends on it. A message type that no branch handles is still not touched, since nothing here says what such a row should show.

Nothing changes for callers. GroupSessionFragment builds the adapter with no arguments, and ChatSessionTest switches edit mode on and off through setEditMode; the constructor and that method keep their shape and meaning. The new function is private, so it adds nothing others could come to rely on.

A test should bind one holder twice, because a fresh holder hides all of this. The first bind uses an expanded text message. The second uses, in turn, a broken file message, a broken mixed-media message, and one with text but no list. It should check the text after each second bind, toggle the view, and confirm that the first item's isShrink is unchanged. A holder that goes from a photo to a broken video should end with a null load. Healthy text and link rows should still open in the state they were left in, and a broken file should still show the progress icon when showProgress is on.

@@ -70,41 +70,25 @@
             when (item?.msgtype) {
                 WxTopMsgGetResp.TOP_MSG_TYPE_TEXT -> {
                     it.setGone(R.id.ivMsg, false)
-                    val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                    tvContent?.apply {
-                        setText(item.msgcontent)
-                        setShrink(item.isShrink)
-                        // Writes the expand state back into the item, so the row opens in the same
-                        // state when it is bound again.
-                        setOnStateChangeListener {
-                            item.isShrink = it
-                        }
-                    }
+                    bindContent(it, item.msgcontent, item)
                 }
                 WxTopMsgGetResp.TOP_MSG_TYPE_LINK -> {
                     it.setGone(R.id.ivMsg, false)
-                    val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                    tvContent?.apply {
-                        setText(item.msgcontent)
-                        setShrink(item.isShrink)
-                        setOnStateChangeListener {
-                            item.isShrink = it
-                        }
-                    }
+                    bindContent(it, item.msgcontent, item)
                 }
                 WxTopMsgGetResp.TOP_MSG_TYPE_FILE -> {
                     try {
                         it.setVisible(R.id.ivMsg, true)
                         it.setImageResource(R.id.ivMsg, R.drawable.icon_chat_file)
-                        val msgFile = ReplyJsonHelper.toObj(item?.msgcontent, InnerMsgFile::class.java)
-                        val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                        tvContent?.apply {
-                            setText(msgFile?.filename)
-                            // Clearing the listener stops a recycled view from writing its state
-                            // into the item it showed before.
-                            setShrink(true)
-                            setOnStateChangeListener(null)
+                        // A failed parse gives a blank name, so the row does not keep the text of
+                        // a recycled item.
+                        val filename = try {
+                            ReplyJsonHelper.toObj(item?.msgcontent, InnerMsgFile::class.java)?.filename
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
+                        bindContent(it, filename)
                         val img = it.getView<ImageView>(R.id.ivIcon2)
                         if (showProgress) {
                             it.setVisible(R.id.ivIcon2, true)
@@ -123,12 +107,7 @@
                 WxTopMsgGetResp.TOP_MSG_TYPE_AUDIO -> {
                     it.setVisible(R.id.ivMsg, false)
                     it.setVisible(R.id.chatTopAudio, true)
-                    val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                    tvContent?.apply {
-                        setText("语音消息")
-                        setShrink(true)
-                        setOnStateChangeListener(null)
-                    }
+                    bindContent(it, "语音消息")
                     try {
                         // If parsing fails, the exception is swallowed. The row keeps the "语音消息"
                         // text without the bubble, its duration or a play listener.
@@ -147,28 +126,20 @@
                 }
                 WxTopMsgGetResp.TOP_MSG_TYPE_VIDEO -> {
                     it.setVisible(R.id.ivMsg, true)
-                    val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                    tvContent?.apply {
-                        setText("视频")
-                        setShrink(true)
-                        setOnStateChangeListener(null)
-                    }
+                    bindContent(it, "视频")
                     try {
                         val video = ReplyJsonHelper.toObj(item?.msgcontent, InnerMsgVideo::class.java)
                         it.getView<TmdImageView>(R.id.ivMsg).load(video.coverurl)
                     } catch (e:Exception) {
                         e.printStackTrace()
+                        // Without this the row keeps the cover of a recycled item.
+                        it.getView<TmdImageView>(R.id.ivMsg).load(null)
                     }
                 }
                 // GIF rows share the image branch and load the same coverurl field.
                 WxTopMsgGetResp.TOP_MSG_TYPE_IMAGE, WxTopMsgGetResp.TOP_MSG_TYPE_GIF -> {
                     it.setVisible(R.id.ivMsg, true)
-                    val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                    tvContent?.apply {
-                        setText("图片")
-                        setShrink(true)
-                        setOnStateChangeListener(null)
-                    }
+                    bindContent(it, "图片")
                     try {
                         val image = ReplyJsonHelper.toObj(item?.msgcontent, InnerMsgImage::class.java)
                         it.getView<TmdImageView>(R.id.ivMsg).load(image.coverurl)
@@ -183,25 +154,21 @@
                         it.setVisible(R.id.ivMsg, true)
                         val  ivMsg = it.getView<TmdImageView>(R.id.ivMsg)
                         val mixMsg = ReplyJsonHelper.toObj(item?.msgcontent, MediaInfo::class.java)
-                        // Without a fileList the text, count and cover are left unchanged. With an
-                        // empty list the text is set but no count or cover appears.
-                        if (mixMsg.fileList != null) {
-                            val tvContent = it.getView<TextViewExpandableAnimation>(R.id.tvContent)
-                            tvContent?.apply {
-                                setText(mixMsg.text)
-                                setShrink(true)
-                                setOnStateChangeListener(null)
-                            }
-                            if (mixMsg.fileList.size > 0) {
-                                // Three files give "3个多媒体". The cover comes from the first file
-                                // only.
-                                it.setText(R.id.mixType,mixMsg.fileList.size.toString() + "个多媒体")
-                                it.setGone(R.id.mixType,true)
-                                ivMsg.load(mixMsg.fileList[0].coverurl)
-                            }
+                        bindContent(it, mixMsg.text)
+                        val fileList = mixMsg.fileList
+                        if (fileList != null && fileList.size > 0) {
+                            // Three files give "3个多媒体".
+                            it.setText(R.id.mixType,fileList.size.toString() + "个多媒体")
+                            it.setGone(R.id.mixType,true)
                         }
+                        // The cover comes from the first file only. A missing or empty list loads
+                        // null, which clears the cover of a recycled item.
+                        ivMsg.load(fileList?.firstOrNull()?.coverurl)
                     } catch (e:Exception) {
                         e.printStackTrace()
+                        // Nothing of this message can be shown, so the recycled text and cover go.
+                        bindContent(it, null)
+                        it.getView<TmdImageView>(R.id.ivMsg).load(null)
                     }
                 }
             }
@@ -219,6 +186,26 @@
         editMode = _editMode
     }
 
+    /**
+     * Writes the text and the expand state of a row. The listener comes off first, so a recycled
+     * view does not write its state into the item it showed before. With an item the expand state
+     * is read from it and written back to it, so the row opens in the same state when it is bound
+     * again. Without one the row opens shrunk and remembers nothing.
+     */
+    private fun bindContent(helper: BaseViewHolder, content: String?, item: WxTopMsgGetResp.DataBean? = null) {
+        val tvContent = helper.getView<TextViewExpandableAnimation>(R.id.tvContent)
+        tvContent?.apply {
+            setOnStateChangeListener(null)
+            setText(content ?: "")
+            setShrink(item?.isShrink ?: true)
+            if (item != null) {
+                setOnStateChangeListener { shrink ->
+                    item.isShrink = shrink
+                }
+            }
+        }
+    }
+
 
     /**
      * Turns the audio_voice animation on at playback start and off at stop. A null view makes both
